The GPS button on the manual test screen does nothing: tapping it gives no result and no message, although the screen already sets up coarse location criteria each time it starts. Make the button usable for checking location on a device. A tap should say that the screen is waiting, then show one location with its provider and, when known, its accuracy. If no provider is available, permission is missing, the provider is switched off or nothing arrives within half a minute, the screen should say so. Leaving the screen must end the wait quietly.

The click handler attached to getGPSButton has an empty body. A tap is accepted, nothing runs, and the person testing cannot tell a dead button from a device that has no location. On a screen meant for trying things by hand, that is the worst sort of answer, because silence can be read as a failure of the device or of the app.

The other half of the feature is already there, unused. In onStart a Criteria is filled in with coarse accuracy, no altitude, no bearing and cost allowed, and then the method just calls super.onStart(). The object goes nowhere. So the intent is fairly clear: a provider was meant to be picked by those criteria, and the step from criteria to provider to reading was never written.

I want to keep those criteria exactly as they stand and only hold on to them in a field, locationCriteria. onStart runs before the user can tap anything, so the field is set by the time the handler needs it, and coming back to the screen simply builds an equal object again. Moving the setup elsewhere would work too, but it would disturb lines that are already correct.

One alternative is to ask the bridge for the location, since the neighbouring handlers all go through jsInterface. It may well have such a call, but I would have to check its name and how it delivers a result, which is probably aimed at script rather than at a toast. The Criteria in this screen points at the platform API anyway, so I go to LocationManager directly and use the bridge only for showToast, which the handlers already call. The comment at the top of the class describes buttons that drive the bridge, so it needs a sentence about this exception.

A second alternative is to read the last known location and show it at once. That is shorter, but it can be null on a fresh device and can be hours old on any other, and a tester could not tell a stale reading from a working provider. Requesting updates and stopping after the first one tests what matters, namely that a provider delivers now. I use requestLocationUpdates with zero minimum time and distance, because the single-update variant arrived in a later platform level and I don't want this screen to depend on the minimum level of the build.

The flow lives in requestLocation(). It first ends any earlier request, asks getBestProvider for an enabled provider matching the criteria, registers the listener, starts a timer and shows which provider it is waiting for. Ending the earlier request first makes repeated taps harmless: a second tap restarts the wait and its thirty seconds, and no old timer is left behind to announce a timeout for a request that has already been replaced.

Take a tap on a device where the network provider is chosen and reports latitude 52.5, longitude 13.4 and an accuracy of 35.4 metres. Today the handler returns and nothing is shown. With the new code the first toast reads "waiting for a location from network" and the second reads "network: 52.5, 13.4 (+/- 35 m)". If the same location carries no accuracy, the text stops after the longitude, since printing a zero there would claim a precision nobody measured.

Now take a tap with every location provider turned off. Today that looks identical to the case above: nothing happens. Under the new code getBestProvider returns null, the toast says "no location provider available", and neither a listener nor a timer is started. Passing that null on to requestLocationUpdates would raise an exception instead, so the check is part of normal operation here, not decoration.

Permission is the piece I can't settle from this class. The manifest has to declare a location permission for any of this to succeed, and that still has to be checked. On newer platform levels the user may also refuse it at run time. Either way the platform answers with a SecurityException, so I catch that around both the provider lookup and the registration and show "location permission is missing". Crashing a test screen because of a missing grant would hide the very fact the tester needs. I don't ask for the permission from here, since that would need newer API and a result callback for a screen that only has to report.

Waiting needs an end. Indoors, or on a device with no network, a provider can be enabled and still never deliver. A Handler posts locationTimeout after LOCATION_TIMEOUT_MS, which is 30000, and the toast then says "no location received in time". Thirty seconds is a judgement: long enough for a coarse reading, short enough that somebody holding the phone is still looking at it. If the provider is switched off during the wait, onProviderDisabled reports that straight away and the timer is cancelled.

The request must not outlive the screen. onStop currently only calls its super method, so it now calls stopLocationRequest() first, which cancels the timer and unregisters the listener. Otherwise the provider would keep working for a hidden screen, and the listener would keep the activity reachable through the location service. I do this silently, because a toast about an abandoned test would pop up over whatever the user has moved on to. Coming back does not resume the wait; another tap starts it.

The locationPending flag has two jobs. stopLocationRequest() calls removeUpdates only when a registration has succeeded, so stopping a screen where the button was never tapped, or where permission was refused, does not touch the location service at all. The listener also checks the flag, because a reading may already be queued on the main thread when the request ends. Without that check two quick readings could produce two toasts, or one could appear after the screen has stopped.

Everything runs on the main thread: the tap, the listener, which is registered without a separate looper, and the handler's runnable. That is the same thread from which the other click handlers call showToast, so no locking is needed. The listener and the runnable both use jsInterface, but they can only fire after a tap, and taps come after onCreate has finished. The LocationManager is fetched in onCreate, next to the DeviceInfo setup, for the same reason.

A test should pin down the outcomes with a mock provider: one reading gives exactly one result toast even if a second reading follows, a location without accuracy has no bracketed part, and no enabled provider gives its message with no listener registered. It should also stop the activity in the middle of a wait and confirm that neither a later reading nor the thirty-second mark shows anything. Two taps in a row should lead to a single timeout message, counted from the second tap.

@@ -5,12 +5,19 @@
  * button. The handlers read the jsInterface field, so they rely on onCreate having assigned it
  * before any click. Button ids do not always match the call they trigger, so the listeners, not
  * the ids, define each action.
+ * The GPS button is the exception to the bridge calls: it asks the platform's LocationManager for
+ * one location and uses the bridge only to show the outcome. A pending request ends in onStop.
  */
 package com.eldevex.core.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +36,51 @@
 	private ArrayList<EventRecord> events = new ArrayList<EventRecord>();
 	private DeviceInfo helper;
 
+	// How long a tap on the GPS button waits for a location before giving up.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private final Handler locationHandler = new Handler();
+	private LocationManager locationManager;
+	private Criteria locationCriteria;
+	// True from a successful registration of locationListener until the request ends.
+	private boolean locationPending = false;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A location may already be queued when the request ends; only the first one counts.
+			if (!locationPending) {
+				return;
+			}
+			stopLocationRequest();
+			jsInterface.showToast(describeLocation(location));
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!locationPending) {
+				return;
+			}
+			stopLocationRequest();
+			jsInterface.showToast("location provider " + provider + " was switched off");
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationRequest();
+			jsInterface.showToast("no location received in time");
+		}
+	};
+
 	@Override
 	protected void onStart(){
 		
@@ -37,12 +89,14 @@
 		crit.setAltitudeRequired(false);
 		crit.setBearingRequired(false);
 		crit.setCostAllowed(true);
+		locationCriteria = crit;
 		
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop(){
+		stopLocationRequest();
 		super.onStop();
 	}
 	
@@ -52,6 +106,7 @@
 
 		// DeviceInfo is built from the application context rather than from the activity itself.
 		helper = new DeviceInfo(getApplicationContext());
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		setContentView(R.layout.test);
 		WebView web = (WebView) findViewById(R.id.dummy_webview);
 		// The bridge is bound to the layout's WebView; if the layout has no dummy_webview,
@@ -106,6 +161,8 @@
 		getGPSButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Shows one fresh location, or the reason why there is none, as a toast.
+				requestLocation();
 			}
 		});
 		
@@ -146,4 +203,44 @@
 			}
 		});
 	}
+
+	// Starts waiting for one location; a request that is still pending is replaced.
+	private void requestLocation() {
+		stopLocationRequest();
+
+		String provider;
+		try {
+			provider = locationManager.getBestProvider(locationCriteria, true);
+			if (provider == null) {
+				jsInterface.showToast("no location provider available");
+				return;
+			}
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			jsInterface.showToast("location permission is missing");
+			return;
+		}
+
+		locationPending = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		jsInterface.showToast("waiting for a location from " + provider);
+	}
+
+	// Ends the pending request, if there is one, without showing anything.
+	private void stopLocationRequest() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationPending) {
+			locationPending = false;
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	private String describeLocation(Location location) {
+		String text = location.getProvider() + ": "
+				+ location.getLatitude() + ", " + location.getLongitude();
+		if (location.hasAccuracy()) {
+			text += " (+/- " + Math.round(location.getAccuracy()) + " m)";
+		}
+		return text;
+	}
 }
